Jumping to a letter from the alphabet sidebar is slower than it needs to be. Each call that asks where a letter's section starts walks the whole list from the top and upper-cases every row's letters again, even though the list rarely changes. While a finger drags along the sidebar this happens for every letter it passes, so long contact lists pay a full pass per touch event. Section lookups should cost close to nothing once the list is known. Results and failures must stay as they are today, including for rows whose letters are empty.

Today getPositionForSection loops from index 0 to getItemCount(), and for every row it calls getLetters(), builds an upper-cased copy of the string and compares its first char with the requested section. It returns the first index that matches, or -1 once the loop finishes. getSectionForPosition also upper-cases the row's letters on every call, which allocates a new string each time. Neither the list nor the letters change between calls unless the data changes, so all of this work is repeated for nothing.

This is the hot path of a side letter bar. Its touch handler probably calls getPositionForSection on every move event, and the scroll code probably calls getSectionForPosition for the first visible row on every scroll. With a few hundred people, one drag along the bar does hundreds of full passes over the list, each allocating a string per row.

I want to work out the sections once and then answer from that. I will keep an int array with the section of each row, plus a SparseIntArray that maps each section to the first row carrying it. SparseIntArray fits because sections are char values, so a dense array indexed by char would need 65536 slots, and a HashMap would box every key and value. Both structures are built lazily on the first lookup and thrown away whenever the data changes. A rebuild costs one pass, the same as a single lookup costs now, and every lookup after that is a binary search or an array read.

The hard part is knowing when the data changes. updateList keeps the caller's list by reference, and a caller may also change that list and call one of the notify methods itself. So clearing the cache only inside updateList would not be enough. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged and the range callbacks for changed, inserted, removed and moved rows, and each one clears the cache. The three-argument onItemRangeChanged already forwards to the two-argument form, so one override covers both. updateList also clears the cache directly, which keeps it clear even though notifyDataSetChanged reaches the observer right away anyway. A list that is changed without any notification goes stale, but the RecyclerView goes stale in that case too, so this is not a new contract. The comment on updateList needs a line saying that.

Exceptions need care. An index that is built eagerly must not fail where the current code does not. Right now a row with empty letters throws StringIndexOutOfBoundsException only when it is actually reached, and null letters throw NullPointerException the same way. getPositionForSection returns early if a match comes before such a row. So while building, I check for null or empty letters instead of upper-casing them. I store -1 as that row's section, which is safe because real sections are non-negative char values. I also remember the first such row in mFirstBlankRow and record first positions only for rows before it.

With that in place, getSectionForPosition returns the cached value. If it finds the -1 marker, it runs the original expression on that row, which throws just as it does now. getPositionForSection returns the cached first position when there is one, since that row lies before any blank row and the old scan would have returned it too. If there is no match and no blank row, it returns -1 as before. If there is no match but a blank row exists, the old loop would have reached that row and thrown. I keep the old loop as a private fallback and call it only in that case, so the same exception comes out of the same row.

I keep calling toUpperCase() with the default locale exactly as before, so letters such as a leading "ß" still map to the same section. One small difference remains. An out-of-range position in getSectionForPosition now fails on the array with ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That class is a subclass of the other, so any catch still works.

Here is an example with rows whose letters start with "a" and "B", in that order. On the first lookup the build stores sections 65 and 66 and positions {65→0, 66→1}, and mFirstBlankRow is -1. getSectionForPosition(0) gives 65 ('A') as before. getPositionForSection('B') finds 1 in the map where the old loop needed two iterations and one string copy. getPositionForSection('Z') finds nothing, sees no blank row and returns -1, as the old loop did after running over every row.

A second example has letters "A", "", "C". getPositionForSection('A') returns 0 from the map, which matches the old early return. getPositionForSection('C') has no entry because rows after the blank one are not recorded. mFirstBlankRow is 1, so the fallback scan runs and throws at row 1, exactly as today. getSectionForPosition(2) still returns 67 from the array, and getSectionForPosition(1) throws through the original expression.

Tests should cover the existing checks unchanged: 'A' for row 0, 1 for 'B', the round trip through getSectionForPosition(1), and -1 for 'Z'. They should also call updateList with a reordered list and confirm the positions follow it. They should change the backing list, call notifyItemInserted, and see the new row found. They should check that an empty-letters row still throws for a section that lies after it but not for one that comes before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,45 @@
     private List<AdPersonBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Section of each row, or -1 when its letters are null or empty; null until first needed.
+    private int[] mSections;
+    // First row of each section, counting only rows before the first row without letters.
+    private SparseIntArray mSectionPositions;
+    // Index of the first row whose letters are null or empty, or -1 if there is none.
+    private int mFirstBlankRow;
 
 
     public FaceInfoSortAdapter(Context context, List<AdPersonBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         mContext = context;
+        // Any change notification, including ones a caller sends itself, drops the section index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +137,44 @@
     // update data
     public void updateList(List<AdPersonBean> data) {
         // Keeps the caller's list by reference rather than copying it, so the adapter reads that
-        // list directly.
+        // list directly. Changes made to it later must be followed by a notify call so the
+        // section index is rebuilt.
         this.mData = data;
+        invalidateSections();
         notifyDataSetChanged();
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
+    }
+
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        int count = mData.size();
+        int[] sections = new int[count];
+        SparseIntArray positions = new SparseIntArray();
+        int firstBlank = -1;
+        for (int i = 0; i < count; i++) {
+            String letters = mData.get(i).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                sections[i] = -1;
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+                continue;
+            }
+            int section = letters.toUpperCase().charAt(0);
+            sections[i] = section;
+            if (firstBlank < 0 && positions.indexOfKey(section) < 0) {
+                positions.put(section, i);
+            }
+        }
+        mSections = sections;
+        mSectionPositions = positions;
+        mFirstBlankRow = firstBlank;
     }
 
     public Object getItem(int position) {
@@ -116,14 +185,31 @@
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first character of letters as its int value, as
         // getPositionForSection compares it; "a" and "A" give 65. Empty letters throws.
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
+        ensureSections();
+        int section = mSections[position];
+        if (section < 0) {
+            // Null or empty letters: fail exactly as the direct lookup does.
+            return mData.get(position).getLetters().toUpperCase().charAt(0);
+        }
+        return section;
     }
 
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Linear scan in list order. For section 66 ("B") it returns the index of the first row
-        // whose letters start with b or B.
+        // For section 66 ("B") it returns the index of the first row whose letters start with b
+        // or B, read from the section index instead of scanning the list.
+        ensureSections();
+        int position = mSectionPositions.get(section, -1);
+        if (position >= 0 || mFirstBlankRow < 0) {
+            return position;
+        }
+        // No match before the first row without letters: scan so it fails on that row as before.
+        return scanForSection(section);
+    }
+
+    private int scanForSection(int section) {
+        // Linear scan in list order.
         for (int i = 0; i < getItemCount(); i++) {
             String letters = mData.get(i).getLetters();
             // Upper-casing matches getSectionForPosition, so lower-case letters still match; a row
